The friend feed entry keeps its speed and power figures as the raw strings from the server. That is right for round trips, but anything that wants to show a combined speed, compare two friends or rank the list has to parse the strings itself. It would also have to decide how to treat blanks and garbage, and sorting the raw text puts "9" above "10". The entry should offer a numeric reading of each figure and a combined speed, plus a ready ordering by that speed. The JSON shape and the Parcel layout must not change.

Today the bean holds four numeric-looking values as strings: baseSpeed, addSpeed, personalPower and groupPower. The field comment says plainly that they are kept exactly as received, with no parsing here, and the getters hand the strings straight back. The presenter that binds a friend row passes those strings to the view as they are. Displaying them that way is fine. Doing anything arithmetic with them is not, and this bean offers no help for it.

The need is concrete. A friend row carries a base speed and an added speed. The obvious next screen shows the total a friend contributes, or sorts friends by it. With only strings, every such caller writes its own parse. Each one has to decide alone what a null, an empty string or a stray non-number means. Two callers that decide differently end up showing different totals for the same friend. Sorting on the raw strings is worse still: "9" compares greater than "10" lexically, so a list ordered that way looks random to a user.

I keep the string fields exactly as they are and add read-only numeric views beside them. I considered changing the fields to a numeric type, and I reject that for three reasons. Jackson fills these from JSON, and the server may send values a strict number type would refuse or reformat. The Parcel format writes them with writeString, and the Parcel constructor reads them with readString in a fixed order. And the presenter already calls getBaseSpeed, getAddSpeed, getPersonalPower and getGroupPower expecting strings. Leaving the storage alone means no wire format, no saved Parcel and no existing caller changes.

For the numeric type I use BigDecimal rather than double. These figures come in as decimal text, and the point is to add them and compare them faithfully. "0.1" plus "0.2" should come out as 0.3, not as a binary approximation. BigDecimal parses the exact text, adds exactly and compares by value through compareTo. It lives in the standard library, so the only cost is an import of java.math.BigDecimal.

All four views go through one private static helper, parseAmount, so the rule is written once. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. I do not strip grouping separators or units, because nothing in this code says the server sends them, and guessing at a format would quietly turn odd input into wrong numbers. Returning null instead of zero keeps "unknown" distinct from "zero". A caller can still show the raw string when the view is null.

Each speed and power getter gets a partner right after it: getAddSpeedValue after getAddSpeed, getBaseSpeedValue after getBaseSpeed, and the same for the two power values. That keeps the alphabetical layout of the accessor section. Each partner carries @JsonIgnore. That detail matters. Jackson serialises bean getters by default, so without the annotation, writing this bean back to JSON would suddenly emit properties such as addSpeedValue and totalSpeedValue. The annotation comes from the same Jackson annotations package the class already imports JsonIgnoreProperties from, so one more import covers it. On the reading side nothing changes. There are no matching setters, and unknown properties were already ignored.

The combined speed, getTotalSpeedValue, sits after getBaseSpeedValue and needs a rule for partial data. When one part parses and the other does not, I return the part that parses, treating the missing one as contributing nothing. That matches how a row with a base speed but no bonus should read. When neither parses, the result is null, so "no data at all" is not reported as a total of zero. When both parse, the result is base.add(add).

Two worked examples under the new lines. With baseSpeed "12.5" and addSpeed "3", getBaseSpeedValue is 12.5, getAddSpeedValue is 3, and getTotalSpeedValue is 15.5. With baseSpeed null and addSpeed " 4 ", the base view is null, the add view is 4 after trimming, and the total is 4. Under the present lines both beans just return their strings, and a caller adding them naively would either throw on the null or concatenate the text.

A garbage value behaves predictably. If personalPower is "abc", getPersonalPowerValue returns null instead of throwing, and getPersonalPower still returns "abc" for display. A value like "-2" or "1E3" parses, since BigDecimal accepts a sign and an exponent. I word the field comment as "not a number" rather than promising plain decimals only, so the comment does not overstate the rule.

For ordering, I add a public static final Comparator, BY_TOTAL_SPEED_DESC, right after setPersonalPower. I chose a shared constant over leaving each screen to write its own comparator because the null rule has to be consistent. Friends whose total is null sort after everyone else, two nulls compare equal, and otherwise the higher total comes first through b.compareTo(a). With a stable sort, ties keep their incoming order. With totals of 15.5, null and 10, the order becomes 15.5, 10, null. Sorting on the raw base speeds "9" and "10" as text would have put "9" first. By value, the friend with 10 now leads.

A static field adds nothing to the Parcel. Parcel writes only what writeToParcel writes, and I add no instance fields, so the write and read order stays exactly aligned with the base class going first. Jackson ignores static fields as well. CREATOR keeps its name and modifiers. The comparator is an anonymous class in the same style as CREATOR, which fits whatever Java level this Android module targets.

I also rewrite the field comment. It currently says "with no parsing here", which would become false. The new text says the strings are kept verbatim so JSON and Parcel round trips reproduce them, and that the value accessors offer a parsed view, returning null when a value is missing or not a number.

A test should pin down several cases. parseAmount behaviour shows through the getters for null, "", "   ", "abc", " 4 ", "12.5" and "-2". The total covers each mix of parseable and unparseable parts, including both null. The comparator places null totals last and the higher total first, and compares "9" and "10" by value. A Jackson serialisation of a populated bean must show no new property names. And a Parcel round trip must still restore all seven fields unchanged, including the four strings exactly as they went in, spaces and all.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.qualerix.baselibrary.feed.bean.BaseFeedBean;
 import com.zaltafen.taoparadise.bean.UserInfoBean;
 import com.zaltafen.taoparadise.feed.FeedType;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyFriendFeedBean extends BaseFeedBean {
     /**
@@ -24,7 +28,10 @@
     private String autoId;
     private int activeStatus;
     /**
-     * The speed and power values are kept as strings, exactly as received, with no parsing here.
+     * The speed and power values are kept as strings, exactly as received, so that JSON and
+     * Parcel round trips reproduce them unchanged. The *Value accessors offer a parsed numeric
+     * view of each one for display and sorting; they return null when a value is missing or is
+     * not a number.
      */
     private String baseSpeed;
     private String addSpeed;
@@ -48,6 +55,14 @@
         return addSpeed;
     }
 
+    /**
+     * Parsed form of {@link #getAddSpeed()}, or null if it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAddSpeedValue() {
+        return parseAmount(addSpeed);
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -56,14 +71,55 @@
         return baseSpeed;
     }
 
+    /**
+     * Parsed form of {@link #getBaseSpeed()}, or null if it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBaseSpeedValue() {
+        return parseAmount(baseSpeed);
+    }
+
+    /**
+     * Sum of the base speed and the added speed. A part that is missing or not a number counts
+     * as nothing; the result is null only when neither part can be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalSpeedValue() {
+        BigDecimal base = getBaseSpeedValue();
+        BigDecimal add = getAddSpeedValue();
+        if (base == null) {
+            return add;
+        }
+        if (add == null) {
+            return base;
+        }
+        return base.add(add);
+    }
+
     public String getGroupPower() {
         return groupPower;
     }
 
+    /**
+     * Parsed form of {@link #getGroupPower()}, or null if it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getGroupPowerValue() {
+        return parseAmount(groupPower);
+    }
+
     public String getPersonalPower() {
         return personalPower;
     }
 
+    /**
+     * Parsed form of {@link #getPersonalPower()}, or null if it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPersonalPowerValue() {
+        return parseAmount(personalPower);
+    }
+
     public void setAccountDto(UserInfoBean accountDto) {
         this.accountDto = accountDto;
     }
@@ -90,6 +146,44 @@
 
     public void setPersonalPower(String personalPower) {
         this.personalPower = personalPower;
+    }
+
+    /**
+     * Orders friends by total speed, highest first. Friends whose total speed cannot be parsed
+     * sort after all others; ties keep their existing relative order under a stable sort.
+     */
+    public static final Comparator<MyFriendFeedBean> BY_TOTAL_SPEED_DESC = new Comparator<MyFriendFeedBean>() {
+        @Override
+        public int compare(MyFriendFeedBean first, MyFriendFeedBean second) {
+            BigDecimal a = first.getTotalSpeedValue();
+            BigDecimal b = second.getTotalSpeedValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Reads a received amount as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
